The accelerometer manager's listener picks its behaviour by comparing the current action with `==`. That only works while every caller passes an interned literal. An action built at runtime, such as a resource string or a concatenation, silently matches nothing. In "throw" mode that means no shake is ever reported and the mode never switches to "pause".

The listener also uses `FloatMath`, which newer Android SDKs no longer provide. It carries duplicated "point"/"continue" and "throw" branches and checks that can never fire.

Modes should be matched by value, the class should build against current SDKs, and the mode logic should be readable. Each mode must behave as it does today.

The sensor listener in `AccelerometerManager` is a small state machine driven by the static `action` string. On every event it records the timestamp and the three readings. If `lastUpdate` is still 0, it only seeds `lastUpdate`, `lastShake` and `lastY`. Otherwise it branches on `action`. "keep" integrates acceleration into `veloc` and raises `shake`. "point" and "continue" call `onAccelerationChanged` at most once every 250000000 ns. "throw" hands a velocity to `onShake`, resets the state and moves to "pause". Every one of those branches is selected with `action == "keep"`, `action == "point"` and so on.

Identity comparison on strings is the main weakness. It works today only because every `setAction` call passes a literal, and literals are interned across classes. Suppose a caller passes `new String("throw")`, a value read from resources, or anything assembled at runtime. Then no branch matches and the event falls through silently. The practical result in "throw" mode is bad: `onShake` never fires and `action` never becomes "pause". A caller that polls `getAction()` waiting for "pause", as the darts screen does, waits forever. Callers already compare the returned action with `equalsIgnoreCase`, so they clearly treat it as a value and not as an identity. I want the listener to do the same with `equals`. I will put the mode names into private constants so the class names each one in a single place.

The second problem is a build problem. `FloatMath.sqrt` was deprecated and then dropped from the Android SDK, so the class cannot compile against a current target. `Math.sqrt` on the sum of squares, cast back to float, gives the same magnitude. Writing the squares as `x * x` also removes three `Math.pow` calls per event. Once that is done the `android.util.FloatMath` import has no use and goes too.

Several branches are duplicated or dead. The "point" and "continue" bodies are character for character identical, so one branch guarded by either name covers both. The two "throw" branches differ only in the velocity they report: the accumulated `veloc` when `shake` is set, and 0.5f otherwise. Both set `shake` to false, `veloc` to 0 and `lastUpdate` to 0, switch to "pause" and call `onShake`. I will fold them into one branch that picks `shake ? veloc : DEFAULT_THROW_VELOCITY` before resetting. The value is captured before `veloc` is cleared, exactly as the old shaken branch did, so the order of effects seen by the listener is unchanged.

Inside the outer else, `lastUpdate` is never 0, because the zero case is handled just above. So the `if (lastUpdate == 0)` blocks inside "keep" and inside "point"/"continue" can never run and can go. In "keep", the `if(veloc!=0) ... else veloc = velocityChange` pair is just `veloc += velocityChange`, since adding to 0 gives the same result as assigning.

I considered a bigger restructuring, for example an enum for the modes or a switch on the string. An enum would change the public `setAction(String)`/`getAction()` signatures that callers and the test use. A string switch is tempting, but the "throw" branch depends on the `shake` flag and the "point"/"continue" pair shares a body. An `if`/`else if` chain on `equals` stays closest to the current shape and keeps the existing indentation style. So I keep the chain and the `String` API, and only change how the chain matches and what sits inside it.

The magic 250000000 becomes `REPORT_PERIOD_NS` and 0.5f becomes `DEFAULT_THROW_VELOCITY`. Both sit next to `NS2S` with a comment, so the units are stated where the value is defined. `timeDiff` is a float, and comparing it with the long constant promotes the constant to float. 250000000 is exactly representable as a float, so the "point"/"continue" threshold is the same value the int literal produced.

`interval` needs care. It is documented as "the interval of measurement" and defaults to 50. It is compared against `timeDiff`, which is a difference of `SensorEvent.timestamp` values, and those are nanoseconds. So 50 really means 50 ns, and in practice every "keep" sample passes the time gate. Converting it to milliseconds would look like the obvious fix. It would also change the integration window from one event, about 20 ms at `SENSOR_DELAY_GAME`, to 50 ms. With `threshold` at 0.3, gravity alone (9.8 × 0.05 ≈ 0.49) would then pass the threshold and a resting phone would build up speed. That would retune the game rather than tidy the listener. So I leave the comparison alone and only correct the comment: the value is compared against nanosecond timestamps.

Here is an example for "keep". Take `lastUpdate` already set, an event 20,000,000 ns later, and readings x = 16, y = 12, z = 0. `timeDiff` is 2.0e7, well above 50, and the magnitude is 20. The velocity change is 20 × 0.02 = 0.4, which exceeds 0.3, so `veloc` becomes 0.4, `shake` is set and `lastShake`/`lastY` move forward. The old and new code agree on that. A phone at rest with y = 9.8 gives 9.8 × 0.02 = 0.196, below the threshold, and nothing accumulates under either version.

Now an example for "throw". A caller does `setAction(new StringBuilder("thr").append("ow").toString())` after a swing left `veloc` at 1.2 with `shake` set. Today the next event compares a fresh String instance by identity against "throw" and fails. It fails for "keep", "point" and "continue" too, so nothing happens and `action` stays that non-interned "throw" indefinitely. With `equals`, the event reaches the merged throw branch. `onShake(1.2f)` fires, `veloc`, `shake` and `lastUpdate` are reset, and `action` becomes "pause". Had `shake` been false, the listener would receive 0.5f, as the old fallback branch sent.

The edge cases are the existing ones. The first event after any throw resets through `lastUpdate = 0`, so it only seeds state and reports nothing. This holds whether or not a shake was recorded, because both old branches cleared `lastUpdate`. "pause" and any unknown action still match no branch. The seeding at the top still runs in those modes, as before. A `null` action now also falls through quietly, because every comparison is `CONSTANT.equals(action)` and not the other way round. That avoids adding a crash path the old identity checks did not have. `setAction`, `getAction`, `configure`, `isListening` and the listening methods keep their signatures and results, and "point" remains the initial action.

Beyond the listener, only the field declarations need touching. The constants go beside `NS2S`, and the `action` field refers to `ACTION_POINT` and gains a comment describing the modes. The `interval` comment is corrected, and the import is removed. The constants are compile-time constants declared above `action`, so initialisation order is not a concern. I keep them private: callers pass literals today and nothing requires widening the API.

A test should pin down several things. After a swing in "keep" and then `setAction("throw")`, the next event delivers the accumulated velocity and `getAction()` returns "pause". Without a prior shake, the delivered value is 0.5f. A runtime-built "throw" string, one that is not the interned literal, triggers the same behaviour. "point" and "continue" each deliver `onAccelerationChanged` only once events are at least 250000000 ns apart, and "pause" delivers nothing. The existing check that the action reads "pause" after a throw must keep passing unchanged.

@@ -5,7 +5,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.util.FloatMath;
 
 import java.util.List;
 
@@ -14,11 +13,35 @@
  */
 public class AccelerometerManager {
 	private static final float NS2S = 1.0f / 1000000000.0f;
+	
+	/** Minimum time, in nanoseconds, between two readings reported in "point" and "continue" mode. */
+	private static final long REPORT_PERIOD_NS = 250000000L;
+	
+	/** Velocity reported for a throw when no shake was recorded in "keep" mode. */
+	private static final float DEFAULT_THROW_VELOCITY = 0.5f;
+	
+	/** Mode that reports the raw reading periodically. */
+	private static final String ACTION_POINT = "point";
+	
+	/** Mode that reports the raw reading periodically, like "point". */
+	private static final String ACTION_CONTINUE = "continue";
+	
+	/** Mode that accumulates the velocity of a swing. */
+	private static final String ACTION_KEEP = "keep";
+	
+	/** Mode that reports the accumulated velocity once and then pauses. */
+	private static final String ACTION_THROW = "throw";
+	
+	/** Mode that ignores readings. */
+	private static final String ACTION_PAUSE = "pause";
     
     /** Accuracy configuration. */
     private static float threshold = 0.3f;
     
-    /** Indicates the interval of measurement. */
+    /**
+     * Minimum gap between two samples integrated in "keep" mode. It is
+     * compared against sensor event timestamps, which are in nanoseconds.
+     */
     private static int interval = 50;
     
     /** Indicates whether or not Accelerometer Sensor is supported. */
@@ -34,7 +57,13 @@
      */
     private static boolean shake = false; 
     
-    private static String action = "point";
+    /**
+     * Current mode of the sensor listener: "point" and "continue" report
+     * readings periodically, "keep" accumulates the velocity of a swing,
+     * "throw" reports the accumulated velocity once and switches to "pause",
+     * and "pause" ignores readings. Modes are compared by value.
+     */
+    private static String action = ACTION_POINT;
     
     /** Returns true if the manager is listening to sensor changes. */
     public static boolean isListening() 
@@ -243,34 +272,22 @@
 	                    lastY = y;
 	                } else
 	                {
-	                    if(action == "keep")
+	                    if (ACTION_KEEP.equals(action))
 	                	{
-	                    	if (lastUpdate == 0) 
-				            {
-				                lastUpdate = now;
-				                lastShake = now;
-				                lastY = y;
-				            } 
-
+	                    	// lastUpdate is already set here, the first sample is handled above
 	                    	timeDiff = now - lastUpdate;
 	                    	if ((timeDiff > interval)||((y > lastY)&&(veloc>0)))
 	                        {
 	                            if (now - lastShake >= timeDiff) 
 	                            {
 	                            	// acceleration = sqrt(x^2 + y^2 + z^2)
-	                                float acceleration = FloatMath.sqrt((float)Math.pow(x, 2) + (float)Math.pow(y, 2) + (float)Math.pow(z, 2));
+	                                float acceleration = (float) Math.sqrt(x * x + y * y + z * z);
 	                                // velocity change = acceleration * dt, with dt converted from nanoseconds to seconds
 	                                float velocityChange = acceleration * ((NS2S)*timeDiff);
 	                                if (velocityChange > threshold)
 	                                {
-	                                	if(veloc!=0)
-	                                	{
-	                                      veloc += velocityChange;
-	                                	}
-	                                	else
-	                                	{
-	                                		veloc = velocityChange;
-	                                	}
+	                                	// veloc starts at 0 after each throw, so adding covers the first step too
+	                                	veloc += velocityChange;
 
 	                                	shake = true;
 	                                    lastShake = now;
@@ -279,50 +296,25 @@
 	                            }
 	                            lastUpdate = now;           	            
 	                        }
-	                	}else if(action == "point")
+	                	}else if (ACTION_POINT.equals(action) || ACTION_CONTINUE.equals(action))
 	                	{
-	                		if (lastUpdate == 0) 
-				            {
-				                lastUpdate = now;
-				            }
-	                		
+	                		// "point" and "continue" both report the raw reading at most once per period
 	                		timeDiff = now - lastUpdate;
-	                		if(timeDiff>=250000000)
+	                		if (timeDiff >= REPORT_PERIOD_NS)
 	                		{
-	                      	    listener.onAccelerationChanged(x, y, z);	                      	    
+	                      	    listener.onAccelerationChanged(x, y, z);
 	                      	    lastUpdate = now;
 	                		}
 	                	}
-	                	else if ((shake)&&(action == "throw"))
+	                	else if (ACTION_THROW.equals(action))
 	                	{
-	                	  shake = false;
-	                	  lastUpdate = 0;
-	            	      float thrownVelocity = veloc;
-	            	      veloc = 0;
-	            	      action = "pause";
-	            	      listener.onShake(thrownVelocity);
-	                	}
-	                	else if (action == "throw")
-	                	{
+	                	    // Without a recorded shake the throw falls back to a default velocity
+	                	    float thrownVelocity = shake ? veloc : DEFAULT_THROW_VELOCITY;
 	                	    shake = false;
 	                	    veloc = 0;
 	                	    lastUpdate = 0;
-	                	    action = "pause";  
-	                	    listener.onShake(0.5f);	          
-	                	}
-	                	else if(action == "continue")
-	                	{
-	                		if (lastUpdate == 0) 
-				            {
-				                lastUpdate = now;
-				            }
-	                		
-	                		timeDiff = now - lastUpdate;
-	                		if(timeDiff>=250000000)
-	                		{
-	                      	    listener.onAccelerationChanged(x, y, z);	                      	    
-	                      	    lastUpdate = now;
-	                		}
+	                	    action = ACTION_PAUSE;
+	                	    listener.onShake(thrownVelocity);
 	                	}
 	                }
 	            }
